The card order detail screen decides what a tapped bottom button does by comparing the Chinese text on it, so rewording a label silently disables the button. The meaning of each order status is also spread over separate comparisons for the icon, hint, refund badge, validity tag, amount label, detail groups and buttons, which makes a new or changed status easy to handle only halfway. Please make button behaviour independent of the displayed wording and have each status described in one place. Users should see and be able to do exactly what they can today, for every status.

The screen fills itself from one number, the order status, but that number is interpreted again for almost every view. The icon has its own when, the hint has another, the refund badge has three for text, colour and background plus a visibility check, and the validity tag, the amount label, the amount itself, the payment group, the activation group and both buttons each compare it once more. No single spot says what status 70 or status 120 looks like.

The buttons carry a second problem. The status code writes a label into btn1 or btn2, and the click listener reads that label back and compares it with a literal to decide what to do. If someone rewords 付款 in the when block and misses the listener, the button still appears, still takes the tap, and does nothing, because no branch of the listener's when matches. The compiler cannot help, since both sides are just strings.

I want two things from the rewrite. A button should hold a typed action, with its label as a property of that action, so there is only one copy of the wording and behaviour never depends on it. And the status should be translated once into a description the views read from, so that a maintainer adding a status fills in one entry instead of hunting for comparisons.

The smaller option is to pull the four labels into constants and compare against those. That removes the rewording hazard, but the click would still work by reading text out of a view, and the scattered status checks would remain. Another option is an enum with one constant per status. That does not fit, because the present rules work on bands: -19..-6 share a hint, 40..70 share an icon, 80..150 share the badge, and numbers between the known ones still get defined output. An ordered when over the bands fits the data better.

So describeStatus returns a StatusDisplay holding the icon, the hint, an optional RefundBadge, an optional primary action and a few flags. The flags are named after what they mean on screen: awaitingPayment swaps the hint for the countdown, amountDue picks 应付款 over 实付款, paymentMade shows the payment details and the amount actually paid, showsValidity switches the tag, and activated shows the activation details. Defaults cover the common case, so each branch states only what is special about it.

The bands need care because the current conditions do not share boundaries. The icon is closed for any negative status except -5, while the amount label says 应付款 only below -5 or at 30. Statuses -4 to -1 therefore have the closed icon together with 实付款, and they need their own branch. In the same way 31 to 39 show payment details but keep the clock icon, while 71 to 79 show the validity date with the clock icon and no badge. Folding any of these into a neighbour would change the screen quietly, even if the server probably never sends them.

Take status 120 with a refundable card and a positive paid amount. Under the present lines the icon falls through to the clock, the hint is the automatic refund text with the formatted duration, the badge reads 退款中 in color_FFC672 on the matching frame, the tag shows the validity date, the label is 实付款 with the paid amount, btn1 is hidden and btn2 offers 申请退款. Under the new lines the 80 to 150 branch gives the clock, the same hint, RefundBadge.WAITING with that colour and frame, paymentMade and showsValidity set, and no primary action; the refund action is then chosen from the card flag. The result on screen is identical.

Take status 30 as the second case. Today the hint text is set but hidden, the countdown group is visible, the label is 应付款 with the total price, and the buttons read 付款 and 取消订单. The new branch sets awaitingPayment and amountDue and gives OrderAction.PAY, and awaitingPayment also selects CANCEL for the second button. The amount comes from total_price because paymentMade stays false. A tap on btn1 opens the pay dialog through the action rather than through the string.

Status -5 is the odd one among the negatives. It has the done icon, the hint 已完成退款, the badge 退款成功 in the default colour, the validity tag and 实付款, yet its amount is total_price, because -5 is not above 30, and the payment group stays hidden. I keep that combination as it is. It may look strange beside a finished refund, but changing which amount is shown is a product decision and not part of this work.

The refund button does not depend on status alone. It needs card_can_refund to be "1" and a positive paid amount, and it appears for any status other than 30 where both hold. I therefore leave that choice in detailSuccess, next to the order data, instead of forcing it into the status description. The order of the checks stays: cancel wins for an order awaiting payment, then refund, then nothing.

Clicks go through runAction, whose when covers every OrderAction. Activation takes the order id from mOrderInfo, which detailSuccess replaces with each new detail, as its comment now says, so it is the same order the button was drawn for. The refund branch already passes mOrderInfo to the refund screen. Only btn1 drops rapid repeated taps today, and I keep that difference between the two buttons rather than slip in a behaviour change.

One small internal difference is that a hidden badge no longer gets text and colours assigned. Today those are set for every status, including ones where the badge is gone. Since the next detail that makes it visible assigns all three properties first, nothing stale can show. Hidden buttons still get an empty label, as now, and their listeners do nothing because there is no action to run.

CardPayActivity and OrderListActivity both open this screen with a plain Intent, and nothing about how it is started changes. The new types and helpers are private to the activity, so other files have nothing to adapt to. The file's opening comment says that clicks dispatch on the label text, which stops being true, so it has to describe the new arrangement.

A test should walk the band edges: -21, -20, -19, -6, -5, -4, 0, 29, 30, 31, 39, 40, 60, 69, 70, 71, 79, 80, 120, 130, 150 and 151. For each it should check the icon, hint, badge, tag, amount label and source, group visibility and button labels against the present rules. Beyond that, it should tap each of the four button kinds and check the step it leads to, and cover a null detail, which counts as status 0 and must show neither button.

@@ -1,8 +1,9 @@
 /*
  * Shows one card order's detail and drives its next steps: the order id from the intent is sent to
  * the presenter, and presenter callbacks either fill the screen (detailSuccess) or hand off to
- * activation, payment or cancel confirmation. The numeric order status decides every label, icon,
- * badge and button, and button clicks dispatch on the label text that detailSuccess set. Shared
+ * activation, payment or cancel confirmation. describeStatus turns the numeric order status into one
+ * description of icon, hint, badge, amounts and first button, which detailSuccess then shows. Button
+ * clicks run the OrderAction chosen for the button, never its label text. Shared
  * fields connect the steps: mOrderId feeds every reload, mPayType is set before a prepay so
  * prepaySuccess picks the right SDK, and mReason is kept for a confirmed re-cancel. Reloads come
  * from the countdown end, cancel success, activity results and bus events, and most of these also
@@ -62,6 +63,9 @@
      * before that does nothing.
      */
     private var mPresenter: CardOrderDetailPresenter? = null
+    /**
+     * Replaced by every detailSuccess; the refund badge and the button actions read it when tapped.
+     */
     var mOrderInfo: OrderDetailInfo? = null
     /**
      * Stays empty when the intent has no "m_data" extra, and in that case no detail request is
@@ -82,6 +86,50 @@
      * prepaySuccess to choose WeChat or Alipay.
      */
     var mPayType = "wx.precreate"
+
+    /**
+     * What a bottom button does when tapped, together with the label it shows. runAction holds the
+     * behaviour, so a label can be reworded here without touching it.
+     */
+    private enum class OrderAction(val label: String) {
+        PAY("付款"),
+        ACTIVATE("激活"),
+        CANCEL("取消订单"),
+        REFUND("申请退款")
+    }
+
+    /**
+     * The looks of the refund badge: its text, text colour and frame.
+     */
+    private enum class RefundBadge(val label: String, val textColor: Int, val background: Int) {
+        IN_PROGRESS("退款中", R.color.color_14151A, R.drawable.bg_null_1_14151a_0),
+        WAITING("退款中", R.color.color_FFC672, R.drawable.bg_null_1_ffc672_0_shape),
+        REJECTED("退款拒绝", R.color.color_FF7457, R.drawable.bg_null_1_ff7457_0_shape),
+        DONE("退款成功", R.color.color_14151A, R.drawable.bg_null_1_14151a_0)
+    }
+
+    /**
+     * Everything on the screen that follows from the order status alone. The defaults are the
+     * common case, so describeStatus names only what is special about a status.
+     */
+    private class StatusDisplay(
+            val icon: Int,
+            val hint: String? = "",
+            // null hides the badge
+            val badge: RefundBadge? = null,
+            // the countdown takes the place of the hint
+            val awaitingPayment: Boolean = false,
+            // "应付款" instead of "实付款"
+            val amountDue: Boolean = false,
+            // payment details and the amount actually paid are shown
+            val paymentMade: Boolean = false,
+            // the tag shows the validity date instead of the refundable text
+            val showsValidity: Boolean = false,
+            // activation details are shown
+            val activated: Boolean = false,
+            // null hides the first button
+            val primaryAction: OrderAction? = null
+    )
 
     override fun initView() {
         //返回按钮
@@ -98,6 +146,51 @@
     }
 
     /**
+     * The one place that knows what each status means for the screen. The branches are ordered from
+     * the lowest status to the highest, and unknown numbers fall into the band around them.
+     */
+    private fun describeStatus(status: Int, orderDetail: OrderDetailInfo?): StatusDisplay = when {
+        // closed
+        status < -5 -> StatusDisplay(R.mipmap.order_close,
+                hint = when (status) {
+                    -20 -> orderDetail?.after_sale?.close_reason
+                    in -19..-6 -> "再逛一下，下一件一定是有缘的宝贝～"
+                    else -> ""
+                },
+                amountDue = true)
+        // refund done
+        status == -5 -> StatusDisplay(R.mipmap.order_done, hint = "已完成退款",
+                badge = RefundBadge.DONE, showsValidity = true)
+        status < 0 -> StatusDisplay(R.mipmap.order_close)
+        status < 30 -> StatusDisplay(R.mipmap.order_clock)
+        // waiting for payment
+        status == 30 -> StatusDisplay(R.mipmap.order_clock, hint = "请您尽快完成支付",
+                awaitingPayment = true, amountDue = true, primaryAction = OrderAction.PAY)
+        status < 40 -> StatusDisplay(R.mipmap.order_clock, paymentMade = true)
+        // paid, waiting for activation
+        status == 60 -> StatusDisplay(R.mipmap.order_done, hint = "您已完成付款，请实名认证以激活卡片",
+                paymentMade = true, primaryAction = OrderAction.ACTIVATE)
+        status < 70 -> StatusDisplay(R.mipmap.order_done, paymentMade = true)
+        // activated
+        status == 70 -> StatusDisplay(R.mipmap.order_done, hint = "卡已激活，交易完成",
+                paymentMade = true, showsValidity = true, activated = true)
+        // refund under way or refused; a missing remaining time counts as 0
+        status in 80..150 -> StatusDisplay(R.mipmap.order_clock,
+                hint = when (status) {
+                    120 -> "还剩${DateUtils.getDurationInString(orderDetail?.confirm_refund_remain_time ?: 0)}自动确认退款"
+                    130 -> "退款中，请您耐心等待"
+                    else -> ""
+                },
+                badge = when (status) {
+                    120, 130 -> RefundBadge.WAITING
+                    150 -> RefundBadge.REJECTED
+                    else -> RefundBadge.IN_PROGRESS
+                },
+                paymentMade = true, showsValidity = true)
+        else -> StatusDisplay(R.mipmap.order_clock, paymentMade = true, showsValidity = true)
+    }
+
+    /**
      * Runs again after every reload, so it resets all views and listeners from the new detail
      * instead of changing only what differs.
      */
@@ -107,33 +200,13 @@
         // no buttons.
         val status = orderDetail?.status ?: 0
         findViewById<TextView>(R.id.status).text = StringUtils.getOrderStatus(status, orderDetail?.type ?: "")
-        // The icon rule: a negative status shows closed, except -5 (refund done), which shares the
-        // done icon with 40..70.
-        findViewById<TextView>(R.id.status).setCompoundDrawablesRelativeWithIntrinsicBounds(when {
-            status < 0 && status != -5 -> ContextCompat.getDrawable(mContext, R.mipmap.order_close)
-            status in 40..70 -> {
-                ContextCompat.getDrawable(mContext, R.mipmap.order_done)
-            }
-            status == -5 ->ContextCompat.getDrawable(mContext, R.mipmap.order_done)
-            else -> ContextCompat.getDrawable(mContext, R.mipmap.order_clock)
-        }, null, null, null)
-        // Example: status 120 with confirm_refund_remain_time gives the "还剩…自动确认退款" text with the
-        // duration formatted by DateUtils, and a missing time counts as 0.
-        val statusTxt = when {
-            status == -20 -> orderDetail?.after_sale?.close_reason
-            status in -19..-6 -> "再逛一下，下一件一定是有缘的宝贝～"
-            status == -5 -> "已完成退款"
-            status == 30 -> "请您尽快完成支付"
-            status == 60 -> "您已完成付款，请实名认证以激活卡片"
-            status == 70 -> "卡已激活，交易完成"
-            status == 120 -> "还剩${DateUtils.getDurationInString(orderDetail?.confirm_refund_remain_time ?: 0)}自动确认退款"
-            status == 130 -> "退款中，请您耐心等待"
-            else -> ""
-        }
-        sub_text.text = statusTxt
-        // For status 30 the sub text is hidden and the countdown group takes its place.
-        sub_text.visibility = if (status == 30) View.GONE else View.VISIBLE
-        timer_group.visibility = if (status == 30){
+        val display = describeStatus(status, orderDetail)
+        findViewById<TextView>(R.id.status).setCompoundDrawablesRelativeWithIntrinsicBounds(
+                ContextCompat.getDrawable(mContext, display.icon), null, null, null)
+        sub_text.text = display.hint
+        // While payment is awaited the sub text is hidden and the countdown group takes its place.
+        sub_text.visibility = if (display.awaitingPayment) View.GONE else View.VISIBLE
+        timer_group.visibility = if (display.awaitingPayment) {
             //开始计时器
             if (orderDetail?.pay_remain_time ?: 0L > 0 && !isTimerRefresh) {
                 isTimerRefresh = true
@@ -153,24 +226,15 @@
             }
             View.VISIBLE
         } else View.GONE
-        // The refund badge is shown for statuses 80 to 150 and for -5; for example 150 shows
-        // "退款拒绝" in the FF7457 colour and frame.
-        refunding.visibility = if (status in 80..150 || status == -5) View.VISIBLE else View.GONE
-        refunding.text = when (status) {
-            150 -> "退款拒绝"
-            -5 -> "退款成功"
-            else -> "退款中"
-        }
-        refunding.setTextColor(when{
-            status == 120 || status == 130 -> ContextCompat.getColor(mContext, R.color.color_FFC672)
-            status == 150 -> ContextCompat.getColor(mContext, R.color.color_FF7457)
-            else -> ContextCompat.getColor(mContext, R.color.color_14151A)
-        })
-        refunding.setBackgroundResource(when{
-            status == 120 || status == 130 -> R.drawable.bg_null_1_ffc672_0_shape
-            status == 150 -> R.drawable.bg_null_1_ff7457_0_shape
-            else -> R.drawable.bg_null_1_14151a_0
-        })
+        val badge = display.badge
+        if (badge != null) {
+            refunding.text = badge.label
+            refunding.setTextColor(ContextCompat.getColor(mContext, badge.textColor))
+            refunding.setBackgroundResource(badge.background)
+            refunding.visibility = View.VISIBLE
+        } else {
+            refunding.visibility = View.GONE
+        }
         // The listener is set even while the badge is hidden; the result comes back with request
         // code 101.
         refunding.setOnClickListener {
@@ -185,19 +249,13 @@
         val styleName = orderDetail?.cardData?.style_name
         good_style.text = styleName
         good_style.visibility = if (styleName != null && styleName.isEmpty()) View.GONE else View.VISIBLE
-        // Statuses below 70, apart from -5, show the refundable tag; otherwise only the part of
-        // valid_time before the first space is shown.
-        tag_tv.text = if (status < 70 && status !=-5) "未激活有效期内可退" else "有效期至：" + (orderDetail?.cardData?.valid_time?.split(" ")?.get(0))
+        // Only the part of valid_time before the first space is shown.
+        tag_tv.text = if (display.showsValidity) "有效期至：" + (orderDetail?.cardData?.valid_time?.split(" ")?.get(0)) else "未激活有效期内可退"
         good_num.text = "x" + orderDetail?.amount
         price.text = "¥" + StringUtils.formatPrice(orderDetail?.price ?: 0.0)
-        // Status 30 and any status below -5 show "应付款"; every other status from -5 up shows "实付款".
-        paid.text = when {
-            status == 30 -> "应付款："
-            status >= -5 -> "实付款："
-            else -> "应付款："
-        }
-        // Above 30 the amount actually paid is shown, and at 30 or below the order total is shown.
-        paid_price.text = StringUtils.formatPrice(if (status > 30) orderDetail?.paid ?: 0.0 else orderDetail?.total_price ?: 0.0)
+        paid.text = if (display.amountDue) "应付款：" else "实付款："
+        // Once payment is made the amount actually paid is shown, otherwise the order total.
+        paid_price.text = StringUtils.formatPrice(if (display.paymentMade) orderDetail?.paid ?: 0.0 else orderDetail?.total_price ?: 0.0)
         gift.text = orderDetail?.gifts?.name
         gift_layout.visibility = if (orderDetail?.gifts?.name.isNullOrEmpty()) View.GONE else View.VISIBLE
         order_no.text = orderDetail?.order_id
@@ -216,61 +274,26 @@
         if ((orderDetail?.deal_time?.length ?: 0) > 3) {
             active_time.text = orderDetail?.deal_time?.let { it.substring(0, it.length - 3) }
         }
-        // Payment details are shown only after status 30, and activation details only at status
-        // 70.
-        pay_group.visibility = if (status <= 30) View.GONE else View.VISIBLE
-        active_group.visibility = if (status == 70) View.VISIBLE else View.GONE
-        // Status 30 offers pay and 60 offers activate; any other status hides the first button.
-        when (status) {
-            30 -> {
-                btn1.text = "付款"
-                btn1.visibility = View.VISIBLE
-            }
-            60 -> {
-                btn1.text = "激活"
-                btn1.visibility = View.VISIBLE
-            }
-            else -> {
-                btn1.text = ""
-                btn1.visibility = View.GONE
-            }
-        }
+        pay_group.visibility = if (display.paymentMade) View.VISIBLE else View.GONE
+        active_group.visibility = if (display.activated) View.VISIBLE else View.GONE
         // Cancel comes first for unpaid orders; otherwise refund is offered only when the card
         // flag is "1" and a positive amount was paid.
-        if (status == 30) {
-            btn2.text = "取消订单"
-            btn2.visibility = View.VISIBLE
-        } else if (orderDetail?.cardData?.card_can_refund == "1" && (orderDetail.paid ?: 0.0) > 0) {
-            btn2.text = "申请退款"
-            btn2.visibility = View.VISIBLE
-        } else {
-            btn2.text = ""
-            btn2.visibility = View.GONE
-        }
-        // The click decides what to do from the button text, so these strings must match the
-        // labels set above; isFastClick drops rapid repeat taps.
+        val secondaryAction = when {
+            display.awaitingPayment -> OrderAction.CANCEL
+            orderDetail?.cardData?.card_can_refund == "1" && (orderDetail.paid ?: 0.0) > 0 -> OrderAction.REFUND
+            else -> null
+        }
+        showAction(btn1, display.primaryAction)
+        showAction(btn2, secondaryAction)
+        // isFastClick drops rapid repeat taps on the first button.
         btn1.setOnClickListener {
             if (QuickClickUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            when {
-                // Only the order id is sent; the answer comes back in activeCerSuccess.
-                btn1.text == "激活" -> mPresenter?.getActiveCer(VipCardInfo(null, orderDetail?.order_id))
-                btn1.text == "付款" -> showPayDialog()
-            }
-        }
-
+            display.primaryAction?.let { action -> runAction(action) }
+        }
         btn2.setOnClickListener {
-            when {
-                btn2.text == "申请退款" -> {
-                    val intent = Intent(mContext, CardRefundActivity::class.java)
-                    intent.putExtra("m_from", "card")
-                    intent.putExtra("m_data", mOrderInfo)
-                    // Request code 100; a RESULT_OK from it reloads the order in onActivityResult.
-                    startActivityForResult(intent, 100)
-                }
-                btn2.text == "取消订单" -> showReasonDialog()
-            }
+            secondaryAction?.let { action -> runAction(action) }
         }
 
     }
@@ -323,6 +346,30 @@
         }
     }
 
+    /**
+     * Labels the button for the action, or empties and hides it when there is none.
+     */
+    private fun showAction(button: TextView, action: OrderAction?) {
+        button.text = action?.label ?: ""
+        button.visibility = if (action == null) View.GONE else View.VISIBLE
+    }
+
+    private fun runAction(action: OrderAction) {
+        when (action) {
+            OrderAction.PAY -> showPayDialog()
+            // Only the order id is sent; the answer comes back in activeCerSuccess.
+            OrderAction.ACTIVATE -> mPresenter?.getActiveCer(VipCardInfo(null, mOrderInfo?.order_id))
+            OrderAction.CANCEL -> showReasonDialog()
+            OrderAction.REFUND -> {
+                val intent = Intent(mContext, CardRefundActivity::class.java)
+                intent.putExtra("m_from", "card")
+                intent.putExtra("m_data", mOrderInfo)
+                // Request code 100; a RESULT_OK from it reloads the order in onActivityResult.
+                startActivityForResult(intent, 100)
+            }
+        }
+    }
+
     private fun showPayDialog() {
         // Picking a channel stores it first and then asks the presenter to prepay this order.
         val dialog = PayChannelDialogFragment.newInstance { payType ->
